Leaving the issue sort screen should happen once. Today a quick second tap on the up arrow, or a second request to close that arrives while the screen is already closing, sends the user to the library again, so the library can be opened twice. Taps on a sort rule, on the all option or on a tag that land in the same moment still change the selection behind the library that has just been asked for. Once the screen is closing, it should open the library a single time and ignore further taps. Normal use must stay as it is.

The screen has one exit. The up arrow calls presenter.onBackClick, the router method toLibrary calls finish, and the finish override calls super.finish and then starts the library with LibraryActivity.createIntent(false, this). The override has no condition at all, so each call to finish is also a call to startActivity. That is the root of the problem: finish is treated as something that happens once, while nothing in the code makes it so.

The platform does not promise that. Finishing an activity is a request, and the window can still receive input for a short time after it. Two quick taps on the up arrow can both be in the queue before the first one is handled. The presenter can also answer late: if onBackClick does some work before it calls toLibrary, which I can only guess at, the user may already have left another way when that call arrives.

Take two taps on the up arrow, and assume the presenter answers each onBackClick with toLibrary, which is probably what it does. Under the present lines the first tap finishes the screen and starts the library, and the second tap does exactly the same again, so startActivity runs twice. Whether the user then sees two library screens on the back stack depends on the launch mode and on the flags createIntent sets, and that still has to be checked. Even where the platform folds the two together, the second request is wrong and may reset or redraw a screen that has just opened.

The selection handlers have the same gap with a quieter effect. A tap on the publish date option that lands just after the up tap still calls presenter.onSelectSortRule with BY_NEW. The library has been asked for by then and has probably read, or is about to read, the sort rule. Depending on the timing it shows the old order while the new one is in force, or it shows an order that the user never saw confirmed. The all option and the tags callback behave alike with onSelectTags.

The platform already keeps the fact I need. isFinishing turns true once super.finish has been accepted and stays true for that instance. A boolean field of my own would have to be set in the right place and could drift from the real state. If the platform ever refuses to finish the activity, a private flag would leave the screen open and deaf, whereas isFinishing stays false and the user can simply try again.

In finish the check has to come before super.finish, because after that call isFinishing is true on the very first pass as well, and the library would never open. With the check in front, the first call sees false, finishes and starts the library, and every later call returns without doing either. This single check covers all routes into finish, including a late toLibrary, so toLibrary itself can stay a plain call to finish.

The check in finish alone would not help the selection taps, since they never reach finish. For those I put the check between the views and the presenter, in three small private methods: changeSortRule, changeTags and leave. Both sort options go through the first, the all option and the tags callback share the second, and the up arrow uses the third. Swallowing touch events for the whole window would be the other way, but that misses a keyboard or an accessibility click, while the handlers are where every kind of click ends up.

The up arrow still returns true when its tap is dropped. The event belongs to this screen and is handled by being ignored. Letting it fall through to super.onOptionsItemSelected would invite some default up behaviour at the worst time. For the tags, the adapter may already have marked the tapped tag by the time its callback runs. I leave that alone, because the screen is on its way out and nothing is passed on or stored.

I do not touch the display methods or selectTags. If the presenter pushes state while the screen closes, drawing it is harmless. I also leave the system back button alone. By platform default it goes straight to finish, unless the base class does otherwise, and the check there is enough to keep it from opening the library a second time after the up arrow has been used.

Ordinary use does not change. While isFinishing is false, the new methods pass the same arguments to the same presenter methods: BY_NEW, BY_BOUGHT_OR_STORAGE, emptySet() or the selected ids. The library itself opens this screen with startActivity<IssuesSortActivity>(), and each such start gives a fresh instance whose isFinishing is false, so a user who returns to the sort screen can leave it again as usual. The comment in finish says that every finish opens the library, which stops being true, so it has to be reworded, and the header comment should state the new rule too.

A test should pin down the count, not only the destination. Calling finish twice on a launched screen should record one start of the library, and calling toLibrary after finish should add none. A click on a sort option after finish should leave the presenter without a call to onSelectSortRule, and the same goes for the all option and onSelectTags. Next to those I would keep a plain case where a sort option is clicked on an open screen and the presenter receives its rule, so that an inverted check cannot slip through.

@@ -3,7 +3,9 @@
  * to the presenter, and the presenter calls back the display and select methods to update the UI.
  * The view fields come from IssuesSortUI through interface delegation, so ui.setContentView must
  * run before onCreate touches any of them. Leaving the screen goes through finish, which also
- * starts the library screen.
+ * starts the library screen, once for each instance of this screen. As soon as the screen is
+ * finishing it takes no more input: a tap that was already on its way is dropped and does not
+ * reach the presenter.
  */
 package ru.syneren.library.view.android.view.library.sort
 
@@ -44,28 +46,56 @@
         }
 
         byPublishDateUI.onClick {
-            presenter.onSelectSortRule(Issue.SortRule.BY_NEW)
+            changeSortRule(Issue.SortRule.BY_NEW)
         }
 
         byBoughtOrStorageUI.onClick {
-            presenter.onSelectSortRule(Issue.SortRule.BY_BOUGHT_OR_STORAGE)
+            changeSortRule(Issue.SortRule.BY_BOUGHT_OR_STORAGE)
         }
 
         // An empty tag set means no tag filter, which selectTags shows by marking the all option
         // as selected.
         allUI.onClick {
-            presenter.onSelectTags(emptySet())
+            changeTags(emptySet())
         }
 
         tagsAdapter.setCallback(object : TagsAdapter.Callback {
             override fun onSelectedTagsChanged(selectedTagIds: Set<Long>) {
-                presenter.onSelectTags(selectedTagIds)
+                changeTags(selectedTagIds)
             }
         })
 
         // Called last, so every click handler is wired before the presenter pushes the initial
         // state.
         presenter.onCreateView(this, this)
+    }
+
+    // The window can still deliver taps for a short time after finish. The library screen has been
+    // asked for by then, so a late tap must not change the sort rule behind it.
+    private fun changeSortRule(sortRule: Issue.SortRule) {
+        if (isFinishing) {
+            return
+        }
+
+        presenter.onSelectSortRule(sortRule)
+    }
+
+    // Same rule as changeSortRule. The all option and the tags adapter both come through here.
+    private fun changeTags(tagIds: Set<Long>) {
+        if (isFinishing) {
+            return
+        }
+
+        presenter.onSelectTags(tagIds)
+    }
+
+    // A quick second tap on the up arrow must not ask the presenter to leave again.
+    private fun leave() {
+        if (isFinishing) {
+            return
+        }
+
+        presenter.onBackClick()
     }
 
     override fun displaySortRule(sortRule: Issue.SortRule) {
@@ -90,7 +120,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                presenter.onBackClick()
+                leave()
                 true
             }
 
@@ -99,8 +129,15 @@
     }
 
     override fun finish() {
+        // A late toLibrary from the presenter, or any other repeated request to close, can land
+        // here while the screen is already closing. The library screen has been started by then.
+        // The check has to stay before super.finish, which is what turns isFinishing to true.
+        if (isFinishing) {
+            return
+        }
+
         super.finish()
-        // Every finish, including the one from toLibrary, opens the library screen with
+        // The first finish, whether it comes from toLibrary or not, opens the library screen with
         // createIntent(false, this).
         startActivity(LibraryActivity.createIntent(false, this))
     }
